When talking to the alarm server goes wrong, the Change Category dialog carries on as if nothing had happened. If a line in the category list is not a category record, the previous name is offered a second time, or a blank entry appears if it comes first. If OK cannot deliver the change, the dialog still closes, so the operator believes the alarms were moved. A failed exchange can also leave its connection open.

Offer only names the server actually sent, keep the dialog open after a failed send so the operator can retry or cancel, and always release the connection.

The dialog has two conversations with the server: one fetches the list of categories, the other sends the chosen category for the selected alarms. Both are written for the case where everything arrives and everything is delivered. When something fails, the code logs at best and then continues down the success path, and that is the common cause I want to remove.

I start with the list. For each announced entry, getFormattedDialogString reads a line and checks whether its first token is "59". If so, it rebuilds catdesc from the remaining tokens. If not, it logs that it expected RETURN_ONE_CATEGORY. Either way it then falls through to the statement that appends catdesc to fds. Since catdesc is declared outside the loop, a rejected line appends whatever the variable still holds.

Take a count of three followed by "59 Error Alarms", "60 x" and "59 Status Alarms". The present lines produce entries for Error Alarms, Error Alarms again, and Status Alarms. If the stray line comes first, catdesc is still the empty string, so the first entry has no name at all. With the new lines the stray line is logged and skipped, and the same input yields exactly Error Alarms and Status Alarms, each once.

A second variant is worse than a duplicate. A blank line, or a "59" with nothing after it, makes nextToken throw, and the catch around the whole method swallows that. All categories after that line are lost, although the server may well have sent them. So I want the decision whether a line is a usable category record in one place that returns either a name or nothing, and never throws for a short line. Checking for at least two tokens before looking at the first one covers both cases.

I put that in getCategoryName and leave the joining of words as it is: the first word after the code, then each further word with a single space. Names therefore come out just as they do today for every well-formed record. The loop only needs to skip the append when the result is null. Resetting catdesc to an empty string at the top of each pass would be a smaller change, but it would replace the duplicate with a blank entry, which is no better for the person looking at the dialog.

I considered whether a skipped line should still count towards category_count. The present loop reads one line per announced entry, and I keep that. Reading further lines to make up for a bad one could block if the server has nothing more to say, and a dialog that hangs while opening is a worse result than one that lacks an entry. I see no safe way to tell from the reply alone which situation applies.

If the server ends the stream early, readLine returns null and the StringTokenizer constructor fails with a NullPointerException. That is caught, so the names read so far are still returned, but the log then describes a programming error instead of a dropped connection. A small readReply that turns null into an IOException with a plain message keeps the outcome and makes the log entry meaningful. The first reply and the entries in the loop both go through it. Partial lists are still returned, because each name in them is genuine and can be chosen.

The OK path has a less obvious problem. It wraps the sending in a try that catches IOException, which looks like error handling, but out is a PrintWriter. Its println never throws when the underlying stream fails; it only records an error flag. Nobody reads that flag, so a connection that breaks after it was opened goes entirely unnoticed here. Opening the connection can presumably still raise an IOException, and that one is logged, but the code after the catch then hides and disposes the dialog anyway.

For the operator, then, a refused connection looks exactly like a successful change: the dialog disappears. Suppose two alarms are selected and the connection breaks after the "46" line. Today both "53" lines are printed into a dead stream, the connection is closed and the dialog goes away. With the new lines checkError is asked once after the last "53" line. It flushes and reports true if the writer has noticed the failure, I raise an IOException, the existing catch logs it, and the handler returns before it reaches the code that closes the dialog.

Leaving the dialog up is the right reaction, because the choice is still there and pressing OK simply runs the handler again with a fresh connection. Cancel still works as the way out. A message box would be friendlier, but it needs a translated text from the message catalogue, which this file alone cannot supply, so I leave that out. The case where no category is selected is not a failure. It keeps logging that and closing the dialog, so the flag starts as false and is set only in the catch.

A retry after a partly delivered request repeats the "46" line and all of the "53" lines. Setting the same alarms to the same category twice should do no harm, though how the server treats an incomplete first request still has to be checked. checkError also has its limits: it tells me that the local stream has accepted everything, not that the server has acted on it. The protocol as used here reads no acknowledgement, and I do not want to change what goes over the wire.

Then there is the connection itself. In both methods closeConnection is the last use of the connection in the try body, so any exception before it skips the close. That applies to the short line and the early end of the stream described above, and the new throw after checkError would add another one. Both methods therefore get a finally block, with conn declared before the try so that it is in scope there. It starts as null, since the constructor itself may be what fails.

The closing goes into one private helper that ignores a null connection, writes the same closing message as now and logs a failure to close. The helper catches Exception and not IOException, because that compiles whichever exceptions closeConnection declares. A problem while closing is deliberately not treated as a failed send: checkError has already flushed the data by then, and keeping the dialog open would invite an unnecessary second request. Today an IOException from the close ends up in the log and the dialog closes, so that result is the same.

A test should drive the list code with a scripted server: a stray line first, a stray line in the middle, a blank line, a bare "59", and a stream that ends early. In each case it should check that every genuine name that was read appears once, that no entry is blank, and that the connection is closed. For OK it should cover a refused connection and a stream that fails while writing, expecting the dialog to stay visible, and a clean send, where the "46" and "53" lines arrive as they do now and the dialog closes.

@@ -33,9 +33,11 @@
       if (source == ok) {
         Debug.println(Debug.INFORMATION, "CCA Ok selected.");
         Checkbox cb = crd.getSelectedCheckbox();
+        Connection conn = null;
+        boolean failed = false;
         if (cb != null) 
         try {
-          Connection conn = new PSIConnection(hostname,  ArgumentStore.getServicePort());
+          conn = new PSIConnection(hostname,  ArgumentStore.getServicePort());
           Debug.println(Debug.INFORMATION, "CCA Opened connection to ["+hostname+":<"+ArgumentStore.getServicePort()+">]");
           PrintWriter out = conn.getOutputStream();
           conn.getInputStream();
@@ -52,13 +54,22 @@
             Debug.println(Debug.INFORMATION, "CCA RETURN_UI_ONE_SELECT Sending: " + msgstr);
             out.println(msgstr);
           }
-          Debug.println(Debug.INFORMATION, "CCA Closing connection to ["+hostname+":<"+ArgumentStore.getServicePort()+">]");
-          conn.closeConnection();
+          // a PrintWriter does not throw when writing fails, it has to be asked
+          if (out.checkError())
+            throw new IOException("category change could not be sent completely");
         } catch (IOException ioe) {
+          failed = true;
           Debug.println(Debug.ERROR, "CCA 'ok' Exception Message caught: "+ioe);
+        } finally {
+          closeConnection(conn);
         }
         else 
           Debug.println(Debug.INFORMATION, "CCA No category selected.");
+        if (failed) {
+          // keep the dialog so that the user can try again or cancel
+          Debug.println(Debug.ERROR, "CCA category not changed, dialog stays open.");
+          return;
+        }
         Debug.println(Debug.INFORMATION, "CCA closing dialog.");
         df.setVisible(false);
         df.dispose();
@@ -75,11 +86,46 @@
     }
   }
 
+  // Closes a connection, which is null if it could not be opened. A failure
+  // to close is only logged, the exchange itself is over by then.
+  private void closeConnection(Connection conn) {
+    if (conn == null)
+      return;
+    Debug.println(Debug.INFORMATION, "CCA Closing connection to ["+hostname+":<"+ArgumentStore.getServicePort()+">]");
+    try {
+      conn.closeConnection();
+    } catch (Exception e) {
+      Debug.println(Debug.ERROR, "CCA closeConnection() Exception Message caught: "+e);
+    }
+  }
+
+  // Reads one reply line; the end of the stream is an error, as the caller
+  // only asks for lines that the server still has to send.
+  private String readReply(BufferedReader in) throws IOException {
+    String reply = in.readLine();
+    if (reply == null)
+      throw new IOException("server closed the connection before its reply was complete");
+    return reply;
+  }
+
+  // Returns the category name of a RETURN_ONE_CATEGORY reply, or null if the
+  // reply is something else or carries no name.
+  private String getCategoryName(String reply) {
+    StringTokenizer mmsg = new StringTokenizer(reply);
+    if (mmsg.countTokens() < 2 || !mmsg.nextToken().equals("59"))
+      return null;
+    String name = mmsg.nextToken();
+    while (mmsg.hasMoreTokens())
+      name = name + " " + mmsg.nextToken();
+    return name;
+  }
+
   private String getFormattedDialogString() {
       String fds = "";
       String msgstr = "";
+      Connection conn = null;
       try {
-        Connection conn = new PSIConnection(hostname,  ArgumentStore.getServicePort());
+        conn = new PSIConnection(hostname,  ArgumentStore.getServicePort());
         Debug.println(Debug.INFORMATION, "CCA Opened connection to ["+hostname+":<"+ArgumentStore.getServicePort()+">]");
         PrintWriter out = conn.getOutputStream();
         BufferedReader in = conn.getInputStream();
@@ -91,33 +137,32 @@
         String catdesc = "";
         
         int i = 0;
-        reply = in.readLine();
+        reply = readReply(in);
         Debug.printMessageString(Debug.INFORMATION, "CCA Received: " + reply);
         StringTokenizer mmsg = new StringTokenizer(reply);
         if (mmsg.nextToken().equals("52")) { 
           category_count = Integer.parseInt(mmsg.nextToken());
           Debug.println(Debug.INFORMATION, "CCA RETURN_CATEGORY_LIST count = " + category_count);
           for (i = 0; i < category_count; i++) {
-            reply = in.readLine();
+            reply = readReply(in);
             Debug.printMessageString(Debug.INFORMATION, "CCA Received [" + i + "] : " + reply);
-            mmsg = new StringTokenizer(reply); 
-            if (mmsg.nextToken().equals("59")) { 
-              catdesc = mmsg.nextToken();
-              while (mmsg.hasMoreTokens())
-                catdesc = catdesc + " " + mmsg.nextToken();
-              Debug.println(Debug.INFORMATION, "CCA RETURN_ONE_CATEGORY = " + catdesc);
-            } else
+            catdesc = getCategoryName(reply);
+            if (catdesc == null) {
+              // not a category, so there is nothing to offer for this line
               Debug.println(Debug.ERROR, "Error: CCA expecting RETURN_ONE_CATEGORY.");
+              continue;
+            }
+            Debug.println(Debug.INFORMATION, "CCA RETURN_ONE_CATEGORY = " + catdesc);
             // entries are separated by BEL characters
             fds = fds + catdesc + "\u0007" + "0" + "\u0007";
           }
         } else
           Debug.println(Debug.ERROR, "Error: CCA expecting RETURN_CATEGORY_LIST.");
-          Debug.println(Debug.INFORMATION, "CCA Closing connection to ["+hostname+":<"+ArgumentStore.getServicePort()+">]");
-          conn.closeConnection();
           Debug.printMessageString(Debug.INFORMATION, "CCA fds=" + fds);
         } catch (Exception ioe) {
           Debug.println(Debug.ERROR, "CCA getFormattedDialogString() Exception Message caught: "+ioe);
+        } finally {
+          closeConnection(conn);
         }
       return(fds);
   }
